UpdateProfileDocumentResponse hands callers its redirect URL only as a bare string. Anyone who wants to know whether there is a redirect, or which path or query value it carries, has to check and take apart that text alone, and each place may do so differently.

Let the response answer these questions through hasRedirect(), getRedirectUri() and getRedirectParameters(). An absent or empty URL counts as no redirect. Text that is not a valid URI gives null and an empty map, never an exception. Parameters come decoded, in URL order, first value winning. The redirectUrl field, the wire format and the printed text stay as they are.

The response carries one piece of data of its own, and it is a public String called redirectUrl. Beside it there is no method that says anything about that string. The class comment describes reading, writing and printing the URL as field 10, and that is all the class offers. Whatever a caller needs to know about the redirect, it has to work out from the raw text.

That already shows in the save handler, which tests response.redirectUrl with CollectionUtils.isNotEmpty and then copies it into a local string. So the rule that an empty string means no redirect exists, but it sits with the caller and not with the message. A second caller that only compares with null would treat an empty URL as a redirect. Query values are worse: splitting and decoding them is easy to get slightly wrong, and nothing shared exists on this message to do it.

I want three questions answered here. hasRedirect says whether there is a non-empty URL, which is probably the same test the save handler makes, though isNotEmpty on a string still has to be checked. getRedirectUri gives a java.net.URI, so path, scheme and fragment come from the standard library without a wrapper for each. getRedirectParameters gives the query as a map of names to decoded values. Each builds on the one before, so all three agree on what counts as a redirect.

The field itself stays a public String. Turning it into a URI would break the handler, which assigns it to a String, and it would also lose text that does not parse. Keeping the parsed form in a second field is tempting, but redirectUrl is public and can be assigned at any time, so a stored URI could go stale. Parsing on each call is cheap for a short string and always reflects the current value. Since nothing new is stored, there is also nothing new to send or print.

Order matters when decoding. Take redirectUrl as /confirm?step=2&note=a%26b+c. Today a caller gets exactly that text and nothing more. With the new methods, hasRedirect is true, getRedirectUri().getPath() is /confirm, and the map holds step as 2 and note as "a&b c". If I split the result of getQuery instead, the escaped ampersand would already be decoded, so note would shrink to "a" and a stray parameter would appear. That is why I split the raw query first and decode each name and value afterwards. URLDecoder also turns a plus sign into a space, which is the usual form encoding for queries.

Text that does not parse needs a decision. With /confirm?note=50% the URI constructor throws URISyntaxException, because the percent sign is not followed by two hex digits. I return null from getRedirectUri and an empty map from getRedirectParameters, while hasRedirect stays true and redirectUrl still holds the text. Throwing would make a caller that merely inspects the response fail on a URL a browser might still open. The price is that null covers both no redirect and an unparsable one, but hasRedirect tells the two apart, and the comment on the method says so. Because only a parsed URI reaches the decoder, malformed escapes never get that far.

The smaller query cases follow from the loop. A name without an equals sign maps to an empty string, and only the first equals sign separates, so a=b=c gives a the value "b=c". Pairs with an empty name, such as those left by a doubled ampersand, are skipped. When a name repeats, the first value stays; a map of lists would keep them all, but it would burden every lookup for a case I expect to be rare, and the raw query remains reachable through the URI. The map is unmodifiable, so nobody can mistake changing it for changing the URL.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that cannot happen in practice, and a small private helper turns it into an IllegalStateException instead of putting a checked exception on the public method. The overload taking a Charset would avoid this but needs a newer Java release, and I do not know that the program targets one. The class comment also has to mention the new methods and state that their results are neither stored nor written.

Tests should pin down null, an empty string and a normal URL for hasRedirect, then the two example URLs above with their exact results. I would add one URL with a repeated name, one with a bare name and one with no query at all, which must give an empty map and not null. One more check is worth having: set redirectUrl, read the parameters, assign another URL and read again, expecting the second answer to follow the second URL. The handler's existing use of the field needs no change.

@@ -3,13 +3,21 @@
  * either hands another target class to the superclass or writes the id followed by writeFields.
  * writeFields writes the inherited fields, then string field 10 when the URL is set. readField
  * handles 10 and passes all other numbers up. appendFields prints the inherited part before the
- * URL.
+ * URL. hasRedirect, getRedirectUri and getRedirectParameters interpret the URL for callers; their
+ * results are worked out on each call and are neither stored nor written.
  */
 package app.messages;
 
 import app.holder2.TaggedHolder;
 import app.policy.Strategy;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
 import bindings.MinimizableView;
@@ -19,7 +27,13 @@
 
 public final class UpdateProfileDocumentResponse extends GeneralOperationResponse {
     
+    // The raw text of the URL, which need not be a valid URI.
     public String redirectUrl;
+    
+    // An empty URL counts as no redirect.
+    public final boolean hasRedirect() {
+        return this.redirectUrl != null && !this.redirectUrl.isEmpty();
+    }
     
     @Override
     public final void writeFields(final TaggedHolder taggedHolder, final boolean appendClearText, Class clazz) throws IOException {
@@ -39,6 +53,38 @@
     @Override
     public final int getId() {
         return 2306;
+    }
+    
+    // Null without a redirect, and also when the text is not a valid URI. hasRedirect tells the two
+    // cases apart.
+    public final URI getRedirectUri() {
+        if (!this.hasRedirect()) {
+            return null;
+        }
+        try {
+            return new URI(this.redirectUrl);
+        }
+        catch (final URISyntaxException ex) {
+            return null;
+        }
+    }
+    
+    // Decoded query parameters in URL order. The first value of a repeated name wins, and a name
+    // without "=" maps to an empty string.
+    public final Map<String, String> getRedirectParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        final URI uri = this.getRedirectUri();
+        if (uri != null && uri.getRawQuery() != null) {
+            // The raw query is split before decoding, so an escaped "&" or "=" stays in its value.
+            for (final String pair : uri.getRawQuery().split("&")) {
+                final int separator = pair.indexOf('=');
+                final String name = decodeQueryPart((separator < 0) ? pair : pair.substring(0, separator));
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, (separator < 0) ? "" : decodeQueryPart(pair.substring(separator + 1)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
     
     @Override
@@ -85,4 +131,13 @@
         this.appendFields(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+    
+    private static String decodeQueryPart(final String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
